The identity-verification screen handles the verification reply badly whenever the user is not simply waiting in front of it. If the user taps submit again before the answer comes back, a second request starts. Two successful replies then open the wait screen twice. If the answer arrives while the app is in the background, the screen still navigates or toasts at once. The user never sees that toast, and the navigation can be lost.

Wanted: only one verification in flight at a time, and replies from abandoned requests ignored. An outcome that arrives in the background should be applied when the user returns, so the result of a verified code is never silently lost.

Right now `submit` hands straight over to `requestVerify`. That method shows the progress dialog and calls `verifyCredentialsAsync` with an anonymous `LCBusinessHandler`. The handler checks only `isAdded() && getActivity() != null`. If that passes, it dismisses the dialog right away. It then either opens the wait screen through `openSnapKeyWait` or shows a toast. Nothing tracks whether a request is already running. Nothing ties a reply to the request that produced it, and nothing looks at where the fragment is in its lifecycle beyond being added.

The first gap is repeated submission. Nothing in `submit` or `requestVerify` stops a second call while the first is pending. Say the user taps twice and both replies come back with `msg.what == 1` and `msg.obj` true. The handler runs twice and `openSnapKeyWait` runs twice. Each time it writes into the same arguments bundle and commits a replace of `R.id.comment` with a fresh `SnapKeyWaitFragment1`. The wait screen gets created twice, and whatever it starts on creation probably runs twice as well. If the first reply is a wrong-code false and the second is a success, the user sees an error toast and then lands on the next screen anyway, which is confusing.

The second gap is a reply that lands while the screen is stopped. Suppose the user submits and then switches away. The fragment is still added and `getActivity()` is non-null, so the handler goes ahead. A wrong-code or error toast then shows over whatever app the user is looking at. A success commits the transaction with `commitAllowingStateLoss`. That is the case the existing comment in `openSnapKeyWait` warns about: if the activity has already saved its state and the process is later reclaimed, the transaction is not in the saved state. When the user comes back, the restored activity probably shows the verify screen again with no dialog. The code they just had accepted is not carried forward.

My plan is to give each request a serial number held in a field. `requestVerify` bumps the counter and captures the new value in a final local, and the handler drops any reply whose captured number no longer matches the field. A `verifying` flag is set when the request starts and cleared when its matching reply arrives. `submit` returns early while the flag is set. `onDestroy` bumps the serial as well, so a reply that arrives after the fragment is destroyed is dropped. That matches today's behaviour of skipping the UI work once the fragment is gone.

For timing, the handler no longer acts on the reply directly. It wraps the outcome in a `Runnable`. If `isResumed()` is true, the runnable runs at once. Otherwise it is parked in a field, and a new `onResume` override runs and clears it. The actual work — dismissing the dialog, hiding the keyboard, opening the wait screen or toasting — moves into a private method. That method keeps the old `isAdded() && getActivity() != null` check as a last safety net. Because navigation now happens only while the fragment is resumed, the state cannot have been saved at that moment. `commitAllowingStateLoss` stays as a harmless fallback, and I reword its comment to say so.

One detail matters for the deferred path. The `Message` handed to `handleBusiness` is owned by the handler machinery and is most likely recycled once dispatch returns. A runnable that reads `msg.what`, `msg.arg1` or `msg.obj` later could see a reset or reused message. So the handler copies those three values into final locals before building the runnable, and the applying method takes them as plain parameters. The `(Boolean)` cast on the result object and the meaning of `what == 1` stay exactly as they are. The error path still feeds the copied `arg1` into `BusinessErrorTip.getErrorTip`.

I considered a different route. I could have changed `commitAllowingStateLoss` to `commit()`, and the handler would then simply bail out when not resumed. That throws the outcome away, so a user whose code was accepted in the background would have to verify again. Keeping the outcome and replaying it costs one field and one override, and it preserves what the server already said.

I also thought about relying on the progress dialog alone to block a second tap. Whether the base class's dialog is modal and swallows input is probably true but not something this class controls. A re-entrant submit would also not be stopped after the dialog is dismissed by other means. The flag makes the rule explicit here, and it is cheap.

Example one: the user taps submit twice quickly. Today that is two `verifyCredentialsAsync` calls and two handler runs, and with two true replies, two replace transactions. With the new code, the first call sets `verifying` to true and `requestSerial` to 1. The second `submit` returns at once. The single reply matches serial 1, clears the flag and opens the wait screen once.

Example two: the user submits and presses home, and the reply arrives with `what` 1 and `obj` true. Today the dialog is dismissed and the replace is committed while stopped, possibly after state was saved. With the new code, `isResumed()` is false, so the outcome is stored. When the user returns, `onResume` runs it. The dialog is dismissed, the keyboard hidden and the wait screen opened, all while the activity is in the foreground. If the reply is false instead, the wrong-code toast appears on return rather than over another app.

Edge cases remain. On a configuration change the old instance is destroyed, and its bumped serial makes the late reply a no-op. The new instance never learns the result, so the user has to submit again. That is the same as today, where the detached handler also does nothing, and it is outside this task. A fragment that is detached but not destroyed keeps its parked outcome and applies it when it resumes again. `onDestroy` also clears `verifying` and the parked runnable, so nothing outlives the instance. The progress dialog now stays up in the background until the outcome is applied. The user returns to a dialog that vanishes immediately, which is consistent. The class header comment describes when the dialog is hidden and the wait screen opened, so I adjust it to mention the deferred case. I also adjust the comment above `showProgressDialog`.

A test should pin down several things. A second `submit` while a request is pending triggers no second `verifyCredentialsAsync` call. A reply whose serial is stale changes nothing. A reply delivered while the fragment is stopped neither toasts nor commits a transaction until `onResume`, and then does exactly one of the two. The deferred path must read the copied `what`, `arg1` and result rather than the recycled message. After `onDestroy`, a reply has no effect at all.

@@ -1,9 +1,10 @@
 /*
  * Performs the same identity-verification step, but submit calls
  * BusinessFacade.verifyCredentialsAsync directly and handles the reply in an LCBusinessHandler.
- * The handler hides the progress dialog and then opens SnapKeyWaitFragment1 on a successful reply
- * whose result is true. It toasts a wrong-code message on a false result, or the error mapped from
- * msg.arg1 otherwise.
+ * Once the reply's outcome is applied (at once while resumed, otherwise on the next onResume), the
+ * progress dialog is hidden and SnapKeyWaitFragment1 is opened on a successful reply whose result
+ * is true. A wrong-code message is toasted on a false result, or the error mapped from msg.arg1
+ * otherwise. Only one request runs at a time, and replies to abandoned requests are ignored.
  */
 package com.mm.android.devicemanagermodule.doorlock;
 
@@ -26,6 +27,20 @@
      * argument is missing.
      */
     private String apUuid;
+
+    /**
+     * Number of the most recent verification request; replies carrying an older number are
+     * ignored.
+     */
+    private int requestSerial;
+
+    /** True while a verification request is waiting for its reply. */
+    private boolean verifying;
+
+    /**
+     * Outcome of a reply that arrived while the fragment was not resumed; applied in onResume.
+     */
+    private Runnable pendingOutcome;
 
     @Override
     public int getTitleName() {
@@ -52,7 +67,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies a reply that arrived while the screen was in the background.
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any reply still on its way so it cannot act on a destroyed fragment.
+        requestSerial++;
+        verifying = false;
+        pendingOutcome = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void submit(String accountText, String validateCode) {
+        // A second submit while a request is pending would start a parallel request and, on
+        // success, open the wait screen twice.
+        if (verifying) {
+            return;
+        }
         requestVerify(validateCode, accountText);
     }
 
@@ -71,8 +111,8 @@
         bundle.putString("SNAP_KEYS_OBTAIN_VALICODE", validCode);
         fragment.setArguments(bundle);
 
-        // commitAllowingStateLoss lets the transaction commit even if the reply lands after the
-        // activity's state was saved.
+        // Outcomes are only applied while the fragment is resumed, so the activity's state has not
+        // been saved here; commitAllowingStateLoss is kept as a fallback.
         getFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(
@@ -92,31 +132,61 @@
     }
 
     private void requestVerify(final String account, final String validCode) {
-        // The dialog shown here is dismissed only inside the handler, and only while the fragment
-        // is still attached.
+        final int serial = ++requestSerial;
+        verifying = true;
+        // The dialog shown here is dismissed when the reply's outcome is applied, which happens
+        // only while the fragment is resumed and attached.
         showProgressDialog(R.layout.common_progressdialog_layout);
         BusinessFacade.getInstance().verifyCredentialsAsync(account, validCode, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // Skips all UI work if the fragment was detached before the reply arrived.
-                if (isAdded() && getActivity() != null) {
-                    dissmissProgressDialog();
-                    // A what value of 1 is the success case; any other value is treated as an
-                    // error whose code sits in arg1.
-                    if (msg.what == 1) {
-                        ScreenUtils.hideKeyboard(getActivity());
+                // Drops replies to requests that were superseded or abandoned in onDestroy.
+                if (serial != requestSerial) {
+                    return;
+                }
+                verifying = false;
 
-                        // msg.obj must be a Boolean here; true means the code was accepted.
-                        if ((Boolean) msg.obj) {
-                            openSnapKeyWait(account, validCode);
-                        } else {
-                            toast(R.string.user_info_unbind_validate_code_error);
-                        }
-                    } else {
-                        toast(BusinessErrorTip.getErrorTip(msg.arg1, getActivity()));
+                // The message may be recycled after dispatch, so its values are copied now.
+                final int what = msg.what;
+                final int errorCode = msg.arg1;
+                final Object result = msg.obj;
+                Runnable outcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        applyVerifyResult(what, errorCode, result, account, validCode);
                     }
+                };
+                if (isResumed()) {
+                    outcome.run();
+                } else {
+                    // Keeps the outcome until the screen is in the foreground again instead of
+                    // navigating or toasting while the user cannot see it.
+                    pendingOutcome = outcome;
                 }
             }
         });
     }
+
+    private void applyVerifyResult(int what, int errorCode, Object result,
+                                   String account, String validCode) {
+        // Skips all UI work if the fragment is no longer attached.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dissmissProgressDialog();
+        // A what value of 1 is the success case; any other value is treated as an error whose
+        // code is errorCode.
+        if (what == 1) {
+            ScreenUtils.hideKeyboard(getActivity());
+
+            // result must be a Boolean here; true means the code was accepted.
+            if ((Boolean) result) {
+                openSnapKeyWait(account, validCode);
+            } else {
+                toast(R.string.user_info_unbind_validate_code_error);
+            }
+        } else {
+            toast(BusinessErrorTip.getErrorTip(errorCode, getActivity()));
+        }
+    }
 }
